Portrait photos often arrive on the server lying on their side. Phone cameras usually save the sensor image as it was captured and record how to turn it upright in the EXIF orientation tag. Gallery providers often keep the same information in the media store's orientation column.

The avatar picker ignores both sources today. It downsamples the pixels exactly as stored and uploads them, so a portrait taken with the phone held upright comes out rotated by a quarter or half turn.

Images from the gallery (request 1202) and from the camera (request 1201) should both be uploaded upright. The existing downsampling, error toast and return-to-details behaviour must stay as it is.

Both picture paths in onActivityResult end the same way. They call uploadPortrait(decodeFile(path), path), and decodeFile only decides a sample size and decodes the pixels as they are stored in the file. Nothing between the decode and the upload looks at how the image is meant to be displayed. For request 1202 the code already has a cursor on the media store row, but it reads only the DATA column to get the path. For request 1201 the path is the fixed camera.png on external storage, and it is built twice inline. The result is that the bitmap given to Bitmap2Bytes still has the sensor's orientation, not the one the user saw.

The cause is well known. Most camera apps do not rotate the JPEG pixels. They write an orientation tag instead, and viewers apply it. The gallery usually stores the same rotation in its ORIENTATION column. A portrait avatar is exactly the case where this shows, because phones are held upright for selfies while the sensor is landscape.

I want a decode step that returns an upright bitmap. Two places in the code suggest where to put it.

The first is decodeFile itself, but it is public and static, and it is described as a plain two-pass decode. Changing what it returns would silently change any other caller. The second is uploadPortrait, but that method deals with the request, not with reading files, and by then the source of the orientation (cursor or file) is gone.

So I add a private decodePortrait(src, rotation). It calls decodeFile and then turns the result. The rotation argument lets the gallery path pass what the media store says. A value of 0 means "unknown, ask the file", and then the EXIF tag is read. The camera path passes 0, because a file written straight to external storage has no media store row to consult. That keeps one decode route for both requests and leaves decodeFile's behaviour and comment accurate. I add one sentence to its doc saying that the orientation is not applied there.

I split the orientation lookup into two small readers. readMediaStoreRotation asks the cursor for MediaStore.Images.Media.ORIENTATION. The column may be missing, since not every content provider exposes it, so getColumnIndex below zero gives 0. The column may be null, which isNull catches. It may also hold an odd value, so I normalise it with modulo 360 and accept only multiples of 90; anything else gives 0. The whole body is wrapped in a catch that returns 0, so a provider whose column cannot be read as an integer does not abort an upload that would otherwise succeed.

readExifRotation opens an ExifInterface on the path and maps the three plain rotation values to 90, 180 and 270 degrees. Everything else gives 0: normal, undefined, the mirrored variants, a missing tag, an unreadable file or a null path. Mirrored images are rare enough for avatars that I would rather leave them as stored than add flip handling.

Why prefer a positive media store value over EXIF, and fall back to EXIF only when the store says 0? The store is normally derived from the same tag, so the two agree. But some providers report 0 for everything, and trusting a 0 would bring the original bug back. Reading EXIF whenever the store gives nothing useful covers both cases.

rotateBitmap uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. It recycles the source when a new bitmap comes back, so the two copies do not stay in memory together. A multiple of 360 returns the bitmap unchanged, without allocating anything. If createBitmap runs out of memory, I return the unturned bitmap. The downsampled image is already small, so this should be rare, and a sideways avatar is better than an error toast.

I have to preserve the present failure behaviour. When decodeFile returns null for a file it cannot read, decodePortrait returns null before it touches EXIF. uploadPortrait then throws on the null bitmap just as it does now. The surrounding catch blocks still dismiss the loading dialog and show the egame_get_pic_error toast.

In the 1202 branch, the orientation is read from the cursor after the DATA lookup and before showLoadingDialog. A failure in the lookup itself still reaches the same catch. The orientation reader never throws, so it cannot introduce a new failure. The cursor is still closed in the finally block.

In the 1201 branch, I hoist the camera path into a local before the try. The string is identical to the one built twice today, and the RESULT_OK condition stays as it is. The hide and returnToDetails calls after each branch are untouched, and so are the 1234 and 1203 handling.

Here is an example. Say a camera photo downsamples to a 408 by 306 bitmap and its EXIF tag says rotate 90. Today those 408 by 306 pixels are encoded and uploaded, so the face lies on its side. With the new lines, readExifRotation gives 90 and rotateBitmap produces a 306 by 408 bitmap. The 408-by-306 original is recycled, and the upright copy is what Bitmap2Bytes encodes.

For a gallery pick whose ORIENTATION column holds 270, the store value is used directly and the image is turned 270 degrees clockwise. If the column held -90, the normalisation also gives 270. If it held 45 or was missing, the value becomes 0 and the file's EXIF tag decides.

Rotation swaps width and height but does not change the longest side, so the limit of 800 pixels per side that decodeFile enforces still holds after turning.

The imports need android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and Matrix is in a package whose neighbours the file already imports. The class comment gains a clause about turning images upright, and the onActivityResult comments are updated so they describe where each branch gets its rotation.

A test should pin down several things. Store values of 90, -90, 45 and a null column should map to 90, 270, 0 and 0. An EXIF tag of rotate 90 on a landscape file should give an upload of swapped dimensions. A file that cannot be decoded should still end in the dismissed dialog and the error toast. The camera branch should do nothing when resultCode is not RESULT_OK.

@@ -3,7 +3,8 @@
  * guide, customer and loading panels, each tied to a singleton controller on the first resume.
  * Back presses walk through whichever panel is showing, and the screen closes on a second press
  * within 1.5 seconds. Portrait images from a content URI or from the camera are downsampled until
- * no side is over 800 pixels, then posted as a PNG upload while a loading dialog shows. finish
+ * no side is over 800 pixels, turned upright from the media store or EXIF orientation, then posted
+ * as a PNG upload while a loading dialog shows. finish
  * releases several panel controllers. onDestroy reports the auto-login setting if it changed after
  * onCreate.
  */
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -231,7 +234,8 @@
 
 	/**
 	 * Reads the file in two passes. The first only fills in outWidth and outHeight without
-	 * allocating pixels; the second decodes with the sample size.
+	 * allocating pixels; the second decodes with the sample size. The pixels stay as stored: the
+	 * EXIF orientation is not applied here, decodePortrait does that.
 	 */
 	public static Bitmap decodeFile(String src) {
 
@@ -255,12 +259,95 @@
 		return BitmapFactory.decodeFile(src, options);
 	}
 
+	/**
+	 * Decodes the image with decodeFile and turns it upright. A positive rotation is the clockwise
+	 * turn in degrees that the caller already knows, such as the media store value. A rotation of
+	 * 0 means unknown, and the file's EXIF orientation tag is read instead. Returns null when the
+	 * file cannot be decoded, so uploadPortrait still fails on it as before.
+	 */
+	private static Bitmap decodePortrait(String src, int rotation) {
+		Bitmap bitmap = decodeFile(src);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = rotation > 0 ? rotation : readExifRotation(src);
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that the media store records for the row under the
+	 * cursor, or 0 when the provider has no orientation column, leaves it empty or holds a value
+	 * that is not a quarter turn.
+	 */
+	private static int readMediaStoreRotation(Cursor cursor) {
+		try {
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			if (index < 0 || cursor.isNull(index)) {
+				return 0;
+			}
+			int degrees = ((cursor.getInt(index) % 360) + 360) % 360;
+			return degrees % 90 == 0 ? degrees : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees named by the file's EXIF orientation tag. Files
+	 * without the tag, mirrored orientations and files that cannot be read give 0, so the image
+	 * is left as stored.
+	 */
+	private static int readExifRotation(String src) {
+		if (src == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(src);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of the bitmap turned clockwise by the given degrees and recycles the
+	 * original. A whole number of turns returns the bitmap itself. If memory runs out while the
+	 * copy is made, the unturned bitmap is returned so the upload can still go ahead.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1202 returns a content URI. Its MediaStore DATA column gives the file path,
-		// which is decoded and uploaded. Any failure in the lookup, the decode or the upload setup
-		// dismisses the loading dialog and shows an error toast. The cursor is closed in every
-		// case.
+		// which is decoded, turned upright and uploaded. The rotation comes from the ORIENTATION
+		// column when it holds a quarter turn, otherwise from the file's EXIF tag. Any failure in
+		// the lookup, the decode or the upload setup dismisses the loading dialog and shows an
+		// error toast. The cursor is closed in every case.
 		if (requestCode == 1202) {
 			Cursor cursor = null;
 			try {
@@ -268,8 +355,9 @@
 				cursor = getContentResolver().query(originalUri, null, null, null, null);
 				cursor.moveToFirst();
 				String src = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				int rotation = readMediaStoreRotation(cursor);
 				showLoadingDialog();
-				uploadPortrait(decodeFile(src), src);
+				uploadPortrait(decodePortrait(src, rotation), src);
 			} catch (Exception e) {
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
@@ -287,13 +375,15 @@
 			UserInfoEditPage.getInstance(activity).returnToDetails();
 		}
 		// Request 1201 is a camera capture. The fixed camera.png path on external storage is read,
-		// only when the capture was taken: after a cancel it may still hold an earlier photo.
+		// only when the capture was taken: after a cancel it may still hold an earlier photo. No
+		// media store row exists for this file, so its EXIF tag decides the rotation.
 		if (requestCode == 1201 && resultCode == RESULT_OK) {
+			String cameraPath = Environment.getExternalStorageDirectory() + "/camera.png";
 			try {
 				showLoadingDialog();
 				// A null bitmap from a file that cannot be read makes uploadPortrait throw, and
 				// the catch below handles it.
-				uploadPortrait(decodeFile(Environment.getExternalStorageDirectory() + "/camera.png"), Environment.getExternalStorageDirectory() + "/camera.png");
+				uploadPortrait(decodePortrait(cameraPath, 0), cameraPath);
 			} catch (Exception e) {
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
